The Windows desktop is never actually followed. On Windows, the accessibility settings default to the first font and color choice. The look and feel's own comments say that choice may follow the Windows desktop's colors and fonts. Today it only gives a plain 12-point Dialog font and Metal's stock colors, so users who rely on their desktop's font size or colors get none of it.

When that first choice is in force on Windows, the console should take the desktop's message font and its window, control and selection colors. Elsewhere, or when the desktop does not report them, it should behave exactly as now.

The look and feel turns two numbers from the accessibility settings into a Metal theme, and it does this in createDefaultTheme. The font index picks a point size from FONT_SIZES, falling back to 12. The color index picks a foreground and background pair from COLORS, or null, which keeps Metal's colors. DirectorTheme then uses one plain Dialog font for every text category. When a pair is given, it maps the foreground onto black and the background onto white and secondary3, and it shows selections in reverse video.

isAllowReflectWindows is documented as telling whether the settings "may follow the Windows desktop's colors and fonts". The settings bean probably defaults both indexes to 0 exactly when that method is true, and to 2 and 3 otherwise. Index 0 is therefore the choice meant to mirror the desktop. In the present lines, though, index 0 is treated like any other entry. FONT_SIZES[0] is 12 and COLORS[0] is null, so a Windows user on the default settings gets a 12-point Dialog font and Metal's colors whatever the desktop says. That is the gap: the option exists in name only.

The fix belongs in createDefaultTheme, because that is where the index becomes a theme. The standard way to learn the desktop's font and colors without a native look and feel is Toolkit.getDesktopProperty. On Windows it reports win.messagebox.font as a Font, along with a set of color properties. I take win.frame.textColor for text, win.frame.backgroundColor for window and text field backgrounds, win.3d.backgroundColor for the control face, and win.item.highlightColor and win.item.highlightTextColor for selections. I will add a private constant REFLECT_WINDOWS with the value 0 so the comparison reads as what it means. I do not assume a name in AccessibilityConstants that I cannot confirm.

One alternative the code suggests is to keep DirectorTheme's two-color model and feed it the desktop's text and background. That would look wrong. The high contrast schemes use the same color for text fields and controls, and reverse video for selections, which suits black and white. A normal Windows desktop has a white window background, a grey button face, and a distinct selection color. So the theme needs five colors: text, window background, control background, selection background and selection text.

For the existing high contrast entries I build the five from the pair as fg, bg, bg, fg, bg. Under the new getters that gives black = fg, white = bg, secondary3 = bg, text and menu selection background = fg, and highlighted and selected text = bg. That is exactly today's mapping, so those schemes do not change.

The font side works the same way. DirectorTheme will take a Font instead of a size, and FontUIResource wraps it. For every index other than the Windows one, the Font is Dialog, plain, at the FONT_SIZES size, which is the same value the constructor built before. For index 0 on Windows, the desktop's message font replaces it. If the desktop font is not reported, the 12-point Dialog font stays. I do not force the desktop font to plain. The desktop's message font is what the user picked, and bending it would defeat the point.

Several edge cases matter. A settings file written on Windows can probably be restored on another system, because the path is set by the integration code from a temp data directory. So index 0 must not reach for desktop properties there. Both helpers return null unless isAllowReflectWindows is true, and a null font or color set means today's behavior. Likewise, if any one of the five color properties is missing or not a Color, the color helper returns null rather than a half-filled array. A theme with some desktop colors and some Metal colors would be worse than either on its own. The font and color indexes are independent. A user can follow the desktop's colors with a 24-point font, or the desktop's font with yellow on black, and each half of createDefaultTheme handles its own index.

isIgnoreWindowAttributes compares the color index against COLOR_BLACK_ON_WHITE. Index 0 is below the high contrast entries, which start at 3 in COLORS, so following the desktop still lets the console's window attributes apply, as it does today. I leave that alone. The listeners, the UI delegates and the component defaults are untouched too. initComponentDefaults reads textText, controlShadow and control from the table, so the unfocused selection colors will follow the desktop-derived theme automatically.

Take two examples. On Windows with default settings, say the desktop reports a 9-point message font, a white window, a grey control face, and blue selections with white text. Today the theme is Dialog 12 with Metal's colors. Afterwards it uses that 9-point font, a white text field background, a grey control face, and blue selection with white text in text components and menus. On Linux with index 0 restored from such a file, both before and afterwards the theme is Dialog plain 12 with Metal's colors, because both helpers return null.

Some comments have to be mended. The class comment should say that the first index follows the desktop on Windows. The FONT_SIZES and COLORS comments should say their index 0 entries are only fallbacks. DirectorTheme's comment no longer fits "plain fonts of one size", and the reverse-video remark has to mention the desktop selection colors. The only import needed is java.awt.Toolkit.

A test should pin down that, off Windows, index 0 still gives the same theme values as before. It should also check that each high contrast index still yields the same five getter results as the old two-color mapping. On Windows, it should check that the theme's control text font equals the desktop's win.messagebox.font. It should also check that when a color property is missing, the theme falls back entirely to Metal's colors.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.util.Vector;
 
 import javax.swing.UIDefaults;
@@ -17,6 +18,8 @@
  * The console's look and feel: Metal with the console's button, check box, radio button, text
  * field and color chooser delegates and icons, and with the font size and colors that the
  * user's accessibility settings (AccessibilitySettingsBean, see AccessibilityConstants) choose.
+ * On Windows the first font and color index follow the desktop's message font and its window,
+ * control and selection colors.
  * Each time the look and feel is installed, the listeners registered on any instance are told
  * whether the window attributes (the console's own colors and fonts) are to be ignored.
  */
@@ -30,10 +33,19 @@
     /** The look-and-feel change listeners; shared, so they hear every installed instance. */
     private static Vector ivListeners = new Vector();
 
-    /** The point size of each AccessibilityConstants font index. */
+    /** The AccessibilityConstants font and color index that follows the Windows desktop. */
+    private static final int REFLECT_WINDOWS = 0;
+
+    /**
+     * The point size of each AccessibilityConstants font index; the Windows one uses its size only
+     * when the desktop's font is not known.
+     */
     private static final int[] FONT_SIZES = { 12, 12, 10, 12, 16, 24, 32 };
 
-    /** The foreground and background of each AccessibilityConstants color index; null keeps Metal's. */
+    /**
+     * The foreground and background of each AccessibilityConstants color index; null keeps
+     * Metal's, except that the Windows one follows the desktop's colors when they are known.
+     */
     private static final Color[][] COLORS = {
         null, null, null,
         { Color.black, Color.white }, { Color.white, Color.black },
@@ -170,8 +182,54 @@
         int font = ivSettings.getFontIndex();
         int color = ivSettings.getColorIndex();
         Color[] fgbg = (color >= 0 && color < COLORS.length) ? COLORS[color] : null;
-        setCurrentTheme(new DirectorTheme((font >= 0 && font < FONT_SIZES.length)
-                                              ? FONT_SIZES[font] : 12, fgbg));
+        int size = (font >= 0 && font < FONT_SIZES.length) ? FONT_SIZES[font] : 12;
+        Font base = new Font(Font.DIALOG, Font.PLAIN, size);
+        if (font == REFLECT_WINDOWS)
+        {
+            Font desktop = getWindowsFont();
+            if (desktop != null)
+                base = desktop;
+        }
+        Color[] colors = (fgbg != null)
+            ? new Color[] { fgbg[0], fgbg[1], fgbg[1], fgbg[0], fgbg[1] } : null;
+        if (color == REFLECT_WINDOWS)
+            colors = getWindowsColors();
+        setCurrentTheme(new DirectorTheme(base, colors));
+    }
+
+    /**
+     * @return the Windows desktop's message font, or null when not on Windows or not known.
+     */
+    private static Font getWindowsFont()
+    {
+        if (!isAllowReflectWindows())
+            return null;
+        Object font = Toolkit.getDefaultToolkit().getDesktopProperty("win.messagebox.font");
+        return (font instanceof Font) ? (Font)font : null;
+    }
+
+    /**
+     * @return the Windows desktop's text, window background, control background, selection
+     *         background and selection text colors, or null when not on Windows or when any
+     *         of them is not known.
+     */
+    private static Color[] getWindowsColors()
+    {
+        if (!isAllowReflectWindows())
+            return null;
+        String[] names = { "win.frame.textColor", "win.frame.backgroundColor",
+                           "win.3d.backgroundColor", "win.item.highlightColor",
+                           "win.item.highlightTextColor" };
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Color[] colors = new Color[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            Object c = toolkit.getDesktopProperty(names[i]);
+            if (!(c instanceof Color))
+                return null;
+            colors[i] = (Color)c;
+        }
+        return colors;
     }
 
     protected void initClassDefaults(UIDefaults table)
@@ -205,22 +263,32 @@
     }
 
     /**
-     * The Metal theme of the accessibility settings: plain fonts of one size, and for a high
-     * contrast scheme its foreground and background.
+     * The Metal theme of the accessibility settings: one font for all text, and for a high
+     * contrast scheme or the Windows desktop its colors.
      */
     private static class DirectorTheme extends DefaultMetalTheme
     {
         private FontUIResource  ivFont;
         private ColorUIResource ivFg;
         private ColorUIResource ivBg;
-
-        DirectorTheme(int fontSize, Color[] fgbg)
+        private ColorUIResource ivControl;
+        private ColorUIResource ivSelectionBg;
+        private ColorUIResource ivSelectionFg;
+
+        /**
+         * @param colors the text, window background, control background, selection background
+         *               and selection text colors, or null to keep Metal's
+         */
+        DirectorTheme(Font font, Color[] colors)
         {
-            ivFont = new FontUIResource(Font.DIALOG, Font.PLAIN, fontSize);
-            if (fgbg != null)
+            ivFont = new FontUIResource(font);
+            if (colors != null)
             {
-                ivFg = new ColorUIResource(fgbg[0]);
-                ivBg = new ColorUIResource(fgbg[1]);
+                ivFg = new ColorUIResource(colors[0]);
+                ivBg = new ColorUIResource(colors[1]);
+                ivControl = new ColorUIResource(colors[2]);
+                ivSelectionBg = new ColorUIResource(colors[3]);
+                ivSelectionFg = new ColorUIResource(colors[4]);
             }
         }
 
@@ -238,11 +306,12 @@
 
         protected ColorUIResource getBlack() { return (ivFg != null) ? ivFg : super.getBlack(); }
         protected ColorUIResource getWhite() { return (ivBg != null) ? ivBg : super.getWhite(); }
-        protected ColorUIResource getSecondary3() { return (ivBg != null) ? ivBg : super.getSecondary3(); }
-        // selections are shown in reverse video in a high contrast scheme
-        public ColorUIResource getTextHighlightColor() { return (ivFg != null) ? ivFg : super.getTextHighlightColor(); }
-        public ColorUIResource getHighlightedTextColor() { return (ivBg != null) ? ivBg : super.getHighlightedTextColor(); }
-        public ColorUIResource getMenuSelectedBackground() { return (ivFg != null) ? ivFg : super.getMenuSelectedBackground(); }
-        public ColorUIResource getMenuSelectedForeground() { return (ivBg != null) ? ivBg : super.getMenuSelectedForeground(); }
+        protected ColorUIResource getSecondary3() { return (ivControl != null) ? ivControl : super.getSecondary3(); }
+        // selections are shown in reverse video in a high contrast scheme, and in the desktop's
+        // selection colors when following Windows
+        public ColorUIResource getTextHighlightColor() { return (ivSelectionBg != null) ? ivSelectionBg : super.getTextHighlightColor(); }
+        public ColorUIResource getHighlightedTextColor() { return (ivSelectionFg != null) ? ivSelectionFg : super.getHighlightedTextColor(); }
+        public ColorUIResource getMenuSelectedBackground() { return (ivSelectionBg != null) ? ivSelectionBg : super.getMenuSelectedBackground(); }
+        public ColorUIResource getMenuSelectedForeground() { return (ivSelectionFg != null) ? ivSelectionFg : super.getMenuSelectedForeground(); }
     }
 }
